Video crop ratios are handled unevenly when they are absent or not real numbers. If the payload has no left or top ratio, the parsed value is NaN instead of zero. Serializing such a video info then tries to write NaN into the JSON, which org.json rejects. A payload that carries NaN or an infinite value for any of the four ratios has the same problem. A missing or non-finite left or top ratio should read as zero. A non-finite width or height ratio should fall back to the existing default. Serialization should never emit a non-finite ratio.

`parseFields` reads the four crop ratios in two different ways. `leftRatio` and `topRatio` use the one-argument `json.optDouble(key)`. In org.json that overload returns `Double.NaN` when the key is missing or the value cannot be read as a number. `widthRatio` and `heightRatio` use the two-argument overload, with a default built from `new Double(StringDecoder.decode("", "")).doubleValue()`. So the same kind of field gets NaN in one case and a deliberate default in the other. For a payload without a left offset, NaN is clearly not what anyone means. Zero is what "no offset" means, and it is what `buildJson` already treats as the value not worth writing.

The two-argument overload does not fully protect width and height either. If the value is present and parses to NaN or an infinite double, `optDouble(key, fallback)` returns that value as it is. The fallback only applies when the value is missing or unreadable. So all four fields can end up non-finite.

The damage shows up on the way back out. In `buildJson`, `if (info.leftRatio != 0.0D)` is true for NaN, because NaN compares unequal to everything. That means a NaN left ratio is always handed to `JsonHelper.putValue`. `widthRatio` and `heightRatio` are written with no condition at all. `JSONObject.put` with a non-finite double throws `JSONException`. `JsonHelper.putValue` probably either passes that on or swallows it. Either way the caller gets an object that is not faithful to the model, or an exception from a round trip that should be harmless.

Take an empty object `{}` as an example. Today parsing leaves `leftRatio` and `topRatio` as NaN, and `widthRatio` and `heightRatio` as the decoded default. `toJson` then tries to write both NaN values. With the new lines, parsing leaves `leftRatio` and `topRatio` at 0.0, and `buildJson` skips them because they are zero. Width and height are unchanged from today, since the value is absent and the fallback applies exactly as before.

A second example is a payload whose width ratio parses to infinity, say an overflowing numeric literal. Today `widthRatio` becomes `Infinity` and is written unconditionally. With the new lines, the parsed infinity is replaced by the same default the field already uses for a missing key. A model whose ratio was set to a non-finite value some other way is simply not serialized for that field.

I want one small private reader in this class for all four ratios. It takes the JSON object, the key and a fallback. It calls `optDouble(key, fallback)` and returns the fallback when the result is NaN or infinite. Left and top pass 0.0D. Width and height pass the same `new Double(StringDecoder.decode("", "")).doubleValue()` expression they use now. That keeps their default exactly as it is without my having to know what it is. A second private predicate says whether a double is finite, and both parsing and building use it. I write the predicate with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter needs a newer Java/Android level than this code otherwise relies on.

I considered special-casing only NaN for left and top, by switching them to the two-argument overload with 0.0D. That would fix the missing-key case but still let a literal NaN or infinity through. It would also leave the serializer exposed to models filled in by hand, so the guard belongs on both sides. I also considered clamping the ratios into the range from zero to one. They are probably fractions of the frame, but nothing in this class states that, and the width and height default is not something I should reason about. Clamping would silently change finite values that parse fine today, so I leave finite values alone.

On the writing side, the left and top conditions become "finite and not zero". Width and height are wrapped in a "finite" check, where today they are written unconditionally. For every finite value the output keys, values and order are exactly what they are now. The only difference is that a non-finite ratio is left out instead of being attempted. The other fields, the string handling with `JSONObject.NULL`, and the `optLong`/`optInt` reads are not touched. The public `parseJson`/`toJson` signatures stay the same, so nothing outside the class has to change.

One edge case remains. If the width or height fallback itself turned out non-finite, the reader would return it, and the writer would then skip it. That is no worse than today and avoids a throw. A key present with an explicit JSON null is treated by `optDouble` like a missing value, so it takes the fallback in both the old and new code for width and height. For left and top it now becomes 0.0 instead of NaN.

Tests should cover four cases. First, parsing `{}` gives 0.0 for `leftRatio` and `topRatio`. Second, a payload with explicit finite ratios, including negative or large values, round-trips unchanged. Third, a model with `leftRatio`, `widthRatio` or `heightRatio` set to NaN or infinity serializes without throwing and without those keys. Fourth, width and height still take their existing default when absent, compared against the same expression rather than a hard-coded number.

@@ -45,10 +45,10 @@
         info.size = json.optInt(StringDecoder.decode("", ""));
         info.width = json.optInt(StringDecoder.decode("", ""));
         info.height = json.optInt(StringDecoder.decode("", ""));
-        info.leftRatio = json.optDouble(StringDecoder.decode("", ""));
-        info.topRatio = json.optDouble(StringDecoder.decode("", ""));
-        info.widthRatio = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
-        info.heightRatio = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+        info.leftRatio = readRatio(json, StringDecoder.decode("", ""), 0.0D);
+        info.topRatio = readRatio(json, StringDecoder.decode("", ""), 0.0D);
+        info.widthRatio = readRatio(json, StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+        info.heightRatio = readRatio(json, StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
     }
 
     private static JSONObject buildJson(PhotoInfo.VideoInfo info, JSONObject json)
@@ -77,14 +77,32 @@
         if (info.height != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), info.height);
         }
-        if (info.leftRatio != 0.0D) {
+        if (isFiniteRatio(info.leftRatio) && (info.leftRatio != 0.0D)) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), info.leftRatio);
         }
-        if (info.topRatio != 0.0D) {
+        if (isFiniteRatio(info.topRatio) && (info.topRatio != 0.0D)) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), info.topRatio);
         }
-        JsonHelper.putValue(json, StringDecoder.decode("", ""), info.widthRatio);
-        JsonHelper.putValue(json, StringDecoder.decode("", ""), info.heightRatio);
+        if (isFiniteRatio(info.widthRatio)) {
+            JsonHelper.putValue(json, StringDecoder.decode("", ""), info.widthRatio);
+        }
+        if (isFiniteRatio(info.heightRatio)) {
+            JsonHelper.putValue(json, StringDecoder.decode("", ""), info.heightRatio);
+        }
         return json;
     }
+
+    private static double readRatio(JSONObject json, String key, double fallback)
+    {
+        double value = json.optDouble(key, fallback);
+        if (!isFiniteRatio(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isFiniteRatio(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
